Decoding a block only works into an array exactly as wide as the block, so placing it in a larger frame takes a scratch array and a row-by-row copy. Callers should be able to decode straight into a wider buffer at a chosen position, leaving surrounding pixels alone. Existing calls keep working. A block too short for the requested field should write nothing, in either case.

The present decodeRows takes the block width from bounds and uses that same number for two different things: how many pixels a row holds, and how far apart rows sit in the pixels array. Both places that compute offset do row * width, so the output is always tightly packed and always begins at index 0. A caller composing a full frame has to decode into a temporary array and then copy each row across, although the only thing tying the decoder to a packed array is that multiplication.

I want to separate the two meanings. An overload takes the index of the block's top-left pixel and the distance between row starts, and the existing four-argument method passes 0 and bounds.width(), which reduces the new formula to the old one. I considered reading the position from the left and top of bounds instead, but the current code uses only its width and height, so giving the other values a meaning would silently move output for anyone who already passes a non-zero origin. Explicit arguments avoid that and need no extra fields on the decoder.

Take a 4 by 4 block placed at column 3, row 2 of a frame 10 pixels wide, with progressive true. Today row 0 starts at index 0 and row 2 at index 8, whatever the frame looks like. With a start of 23 and a stride of 10, row 0 starts at 23 and row 2 at 43, which is where they belong in the frame. With progressive false, rows 1 and 3 start at 33 and 53. Through the old entry point the packed offsets 0 and 8 come out exactly as before.

One edge case becomes more serious with a larger buffer. With progressive false the first row is 1, and nothing before the loop compares it with the height; that comparison only happens when moving on to a later row. For a block 4 wide and 1 high, offset is already 4, just past a four-element array, so the first run written there would fail. In a frame it would land quietly on the line below the block. Returning early when the first row is not below the height settles both, and the reader is then left untouched. This is the one difference existing callers can notice. I also reject a stride smaller than the width, since neighbouring rows would overlap; the old method passes the width itself, so it never trips that check.

Tests should pin the frame example for both values of progressive, with the frame prefilled so that any stray write shows up, plus equality between the two methods for start 0 and stride equal to the width. The one-row case with progressive false deserves its own test through each method, as does the exception for a short stride. I still have to confirm that runs are cut off at the block width, because leaving the surrounding pixels alone depends on it.

@@ -34,13 +34,34 @@
     return (16777215 & color) | (alpha * 17) << 24;
   }
 
+  /** Decodes every second row into a tightly packed array that is as wide as the bounds. */
   public final void decodeRows(BitReader reader, boolean progressive, Rect bounds, int[] pixels) {
+    decodeRows(reader, progressive, bounds, pixels, 0, bounds.width());
+  }
+
+  /**
+   * Decodes every second row into a block of a larger pixel buffer. Only the size of the bounds is
+   * used; the position comes from start. Pixels around the block are left as they are.
+   *
+   * @param start index in pixels of the top left pixel of the block
+   * @param stride distance in pixels between the starts of two neighbouring rows, at least the
+   *     width of the bounds
+   */
+  public final void decodeRows(
+      BitReader reader, boolean progressive, Rect bounds, int[] pixels, int start, int stride) {
     int width = bounds.width();
     int height = bounds.height();
+    if (stride < width) {
+      throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+    }
     // In non-progressive mode decoding starts on row 1, otherwise on row 0; either way it then
     // steps by two rows.
     int row = !progressive ? 1 : 0;
-    int offset = row * width;
+    if (row >= height) {
+      // The block is too short to have a row in this field.
+      return;
+    }
+    int offset = start + row * stride;
     while (true) {
       int column = 0;
       while (true) {
@@ -85,7 +106,7 @@
           if (row >= height) {
             return;
           }
-          offset = row * width;
+          offset = start + row * stride;
           // Each new row starts on a byte boundary in the bit stream.
           reader.align();
           break;
